On the password recovery screen, the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, then change the number and still tap next. The second step then gets a number and a code that do not belong together. Meanwhile the button stays locked in its countdown, so the new number cannot get a code for up to a minute. Editing the number after a send should invalidate that code and free the button at once. Moving on should require a code sent to the number in the field.

Today the screen's state around the SMS code is just the countdown. When `onForget` reports success, it disables `getCodeBtn` and posts `runnable`. That runnable ticks `countdown` down once a second and re-enables the button at the end. Nothing records which number the code went to. `next` only checks that the phone field, the SMS code field and the captcha field are non-empty. It then bundles the trimmed phone number and code for `ForgetSecActivity`.

This causes a concrete problem. Say a number that passes the format check, 13800000000, gets a code and the countdown starts. The user notices a typo and changes the field to 13900000000. The button still reads "重新获取(…)" and stays disabled for the rest of the minute. `next` happily forwards 13900000000 together with the code for 13800000000. The mismatch probably only shows up on the second step, after the user has typed a new password, when the server rejects the reset. So the user is stuck waiting and then fails one screen later.

What I want is for the code to belong to a number. I will keep a `sentMobile` string holding the number of the last successful send, empty when no code is valid for the field's content. Because the send is asynchronous, `getCode` cannot set it directly. I will record the trimmed number in `requestedMobile` right before `mPresenter.forget`. `onForget` then copies it into `sentMobile` on success. This way the number stored is the one actually sent, not whatever the field holds when the answer arrives.

To react to edits I will attach a `TextWatcher` to `mobileEt` in `initView`, next to the first captcha load. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. In `afterTextChanged`, the watcher compares the trimmed text with `sentMobile`. If a code is on record and the number no longer matches, it calls a new private helper that drops the code and ends the countdown. The helper empties `sentMobile`, removes `runnable` from `handler`, puts the button label back to "获取验证码", resets `countdown` to 60 and enables the button. Those last three steps mirror the final branch of `runnable`. I will not route that branch through the helper, though. When the countdown simply runs out, the code is still the one for the number on screen, so `sentMobile` must stay.

Another option would be a listener that only acts when the user taps next. But that leaves the button locked for the full minute after a correction. Fixing the wrong number is exactly the moment the user needs a new code. Reacting in the watcher handles both problems with one rule. Comparing trimmed text also matters. A stray leading or trailing space does not change what `getCode` sends, so it should not throw the code away either.

There is a race between request and answer. The user may tap the button, edit the number while the request is in flight, and only then receive success. At that moment the watcher has already run, but with `sentMobile` still at its previous value, so it may have done nothing. To cover that, `onForget` sets `sentMobile`, disables the button and posts the first tick as before. It then compares `sentMobile` with the current trimmed field and calls the helper if they differ. The helper removes the tick it just posted, so the button comes back at once. The "验证码已发送" toast still shows, which is true: a code was sent, just to the old number.

In `next`, after the three existing emptiness checks, I will add one more check. If the trimmed phone number does not equal `sentMobile`, it shows "请先获取该手机号的验证码" and returns without starting `ForgetSecActivity`. This is the visible behaviour change. Before, next could go ahead without any send on this screen at all, for instance with a code remembered from an earlier visit. Now a code has to be requested here for this exact number. I think that is the right boundary, since the screen cannot know about codes from earlier visits. The order of the existing toasts stays as it is, because the new check comes after them.

`getCode` stays as it is apart from recording `requestedMobile`. Its validation, parameters and captcha timestamp handling are unchanged. A failed send still reloads the captcha and leaves `sentMobile` alone. So if an earlier successful code exists for the same number, it remains usable. If the user double-taps during a slow request, `requestedMobile` holds the last tapped number. With the field unchanged between taps that is the same value, so nothing is lost. `onDestroy` already clears everything on `handler`, which also covers a countdown the helper might not have stopped.

Some comments need mending. The `countdown` field comment says it goes back to 60 when the countdown ends. Now it is also reset when the countdown is cut short. The comment in `onForget` says the button stays disabled until `runnable` reaches its last branch, which is no longer the only way out. The header describing the screen should also say that the code is tied to the number it was sent to. The new fields get short doc comments in the same style as `code_timest`.

Take the example again with the new behaviour. 13800000000 gets a code, so `sentMobile` becomes 13800000000 and the button counts down from "重新获取(59)". Editing one digit to make 13900000000 fires the watcher, which empties `sentMobile`. The button immediately reads "获取验证码" and is enabled. Tapping next at this point shows "请先获取该手机号的验证码". Requesting a code for 13900000000 and succeeding sets `sentMobile` to that number, and next passes. A second case: after the send the user adds a trailing space, giving "13800000000 ". The trimmed text still equals `sentMobile`, so the countdown keeps running and next proceeds as it does today.

A test should pin down several things. Editing the number after a successful send re-enables `getCodeBtn` with the default label and stops further ticks. A whitespace-only change keeps the countdown. `next` refuses before any send, and after a send when the number was changed in flight. `next` proceeds when the field matches the sent number, even after the 60-second countdown has finished on its own.

@@ -5,7 +5,9 @@
  * captcha, so both refer to the image on screen. The presenter answers through
  * generateCaptchaBase64 and onForget. A successful send disables the code button and starts a
  * 60-second countdown driven by handler and runnable. next hands the phone number and SMS code to
- * ForgetSecActivity, and this screen closes once that one reports success.
+ * ForgetSecActivity, and this screen closes once that one reports success. A sent code belongs to
+ * the number it was sent to: editing the number drops it and frees the code button, and next only
+ * proceeds for the number that last received a code.
  */
 package com.lorderen.parking.huangshi.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,24 @@
         setTitle(R.string.retrieve_pwd);
         // Loads the first captcha so an image is showing when the screen opens.
         tuxing_img_layout();
+        // A code sent to one number must not be used with another, so editing the number after
+        // a send drops the sent code and ends the countdown.
+        mobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!sentMobile.isEmpty() && !sentMobile.equals(s.toString().trim())) {
+                    resetSentCode();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.get_code)
@@ -88,6 +110,8 @@
         param.put("captchaCode",  tuxing_code.getText().toString().trim());
         // Must be the timestamp of the image currently shown; requesting a new image replaces it.
         param.put("captchaTimestamp",  code_timest);
+        // Remembered until onForget answers, so the number the code went to is known.
+        requestedMobile = mobileEt.getText().toString().trim();
         mPresenter.forget(Api.getRequestBody(Api.postRegisterSms, param));
 
     }
@@ -121,6 +145,11 @@
                 return;
             }
 
+        if (!mobileEt.getText().toString().trim().equals(sentMobile)) {
+            showToast("请先获取该手机号的验证码");
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString(ForgetSecActivity.MOBILE, mobileEt.getText().toString().trim());
         bundle.putString(ForgetSecActivity.VALIDATE_CODE, validateCodeEt.getText().toString().trim());
@@ -134,10 +163,15 @@
 
         if(baseObjectBean.isSuccess()){
             showToast("验证码已发送");
+            sentMobile = requestedMobile;
             getCodeBtn.setEnabled(false);
             // The first tick runs after one second; the button stays disabled until runnable
-            // reaches its last branch.
+            // reaches its last branch or the number is edited.
             handler.postDelayed(runnable, 1000);
+            // The number may have been edited while the request was on its way.
+            if (!sentMobile.equals(mobileEt.getText().toString().trim())) {
+                resetSentCode();
+            }
         }else {
             showToast(baseObjectBean.getMsg());
             // A failed send loads a fresh captcha rather than reusing the old one.
@@ -164,7 +198,18 @@
     Bitmap code_bitmap;
 
     /**
-     * Seconds left before the code can be requested again; put back to 60 when the countdown ends.
+     * Number the last SMS code was successfully sent to; empty when no code is valid for the
+     * number in the field.
+     */
+    String sentMobile = "";
+    /**
+     * Number of the send request still waiting for its answer in onForget.
+     */
+    String requestedMobile = "";
+
+    /**
+     * Seconds left before the code can be requested again; put back to 60 when the countdown ends
+     * or is cut short by editing the number.
      */
     int countdown = 60;
     Handler handler = new Handler();
@@ -187,6 +232,18 @@
         }
     };
 
+    /**
+     * Forgets the sent code once the number in the field no longer matches it, stops the
+     * countdown and lets the user request a code for the new number straight away.
+     */
+    private void resetSentCode() {
+        sentMobile = "";
+        handler.removeCallbacks(runnable);
+        getCodeBtn.setText("获取验证码");
+        countdown = 60;
+        getCodeBtn.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
